The player screen's test checks that a batsman's name opens his profile, that the two tab titles read "Batting" and "Bowling", and what the figures say. It never checks that the tabs work as navigation. Nothing fails if the tab strip and the pager fall out of step, if the pager gains a stray third page, or if tapping "Bowling" leaves the batting page showing. That is exactly what a user does on this screen. The test should pin down that there are exactly two tabs and two pages, that batting shows first, and that tapping a tab or swiping the pager keeps the two in step.

Today the single test does everything in one run. It opens the scorecard, clicks the first batsman's name and checks the started intent's class and its "key" extra. It builds PlayerInfo from that intent and reads the tab texts at positions 0 and 1. It then takes the pages straight from the FragmentPagerAdapter with getItem(0) and getItem(1) and checks their rows. The pages are read through the adapter, not through what the pager is showing. So the test would pass even if selecting a tab did nothing, or if the pager held a third page nobody can reach.

The gap is navigation. The titles check asks for tabs 0 and 1 but never asks how many tabs there are, so a third tab would go unnoticed. It never touches the pager's current item either. If the TabLayout were not tied to the ViewPager, tapping "Bowling" would still leave page 0 on screen, and nothing here would notice.

I want a separate test for this rather than more lines in the existing one. The existing test waits on the score API for both pages' figures. The navigation checks need none of that data: they only need the activity set up. Putting them in their own method keeps that failure readable. A broken tab link then shows up as a navigation failure, not as something tangled with figure loading.

Both tests need the same start: open ScoreNew, find the batting RecyclerView by R.id.recylerViewBattinScore, click batsmanName on the first child, and take the next started activity. Copying those four lines would be the obvious path. Instead I pull them into a small static helper that returns the started Intent. The existing test then gets its intent from the helper and keeps every check it makes on it: the PlayerInfo class name and "p_salt" as the key. The ScoreNew local in that test was only there to find the batsmen and for shadowOf, so it goes away with the four lines. The helper declares throws Exception like the test methods, since ScoreNewTest.open is called from a method that already does.

The new test builds PlayerInfo from that intent and finds the TabLayout by R.id.tabsAtPlayerDetail and the ViewPager by R.id.viewpagerPlyerDetail, as the existing test does. It asserts two tabs and an adapter count of two. It asserts that the first page is the one showing, with the pager's current item 0 and tab 0 selected. Then it selects tab 1 and expects the pager on item 1, and selects tab 0 and expects item 0 again. Last, it moves the pager to item 1 directly, as a swipe would, and expects the selected tab position to follow to 1.

That last check covers the reverse direction. It only holds if the screen links the two both ways, which setupWithViewPager probably does here, since the tab titles already match the adapter's pages. Tab to pager alone would be satisfied by a one-way listener. Pager to tab is what keeps the indicator right when the user swipes, so I want both directions pinned.

Timing: selecting a tab makes the pager call setCurrentItem. That updates the current item at once even when it then scrolls smoothly, and the page-selected callback that moves the tab selection also fires straight away. So the assertions can follow each action directly without waitFor. The score API calls that the fragments start are not awaited in this test. Its checks do not depend on them, and leaving them pending should be harmless under the same test base.

As a concrete example, take a PlayerInfo where the tabs were filled by hand and never tied to the pager. Today it passes: the titles read "Batting Bowling" and getItem(1) still gives the bowling page. Under the new test, selecting tab 1 leaves getCurrentItem() at 0, and the assertion expecting 1 fails. Now take an adapter returning three pages with only two titled tabs. Today it passes too. With the new test, the count check sees 3 where it expects 2.

The class comment currently says only that the name opens PlayerInfo and that the tabs show career figures. I extend it to say the tabs also switch between the two pages, so it describes both tests. No existing assertion is dropped or loosened. The figure checks, the tab titles and the intent checks all stay as they are.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A batsman's name in the scorecard opens PlayerInfo, whose tabs show his career figures from the score API. */
+/**
+ * A batsman's name in the scorecard opens PlayerInfo, whose tabs show his career figures from the score API
+ * and switch between the batting and the bowling page.
+ */
 public class PlayerInfoTest extends AppTestBase {
 
     /** The values of the figures' row with this label, in the columns Test, ODI, T20I, T20. */
@@ -42,12 +45,17 @@
         return ((TextView) ((ViewGroup) row).getChildAt(i)).getText().toString();
     }
 
-    @Test
-    public void batsmansNameOpensHisBattingAndBowlingFigures() throws Exception {
+    /** Clicks the first batsman's name in the scorecard and gives the intent that it starts. */
+    private static Intent openFirstBatsman() throws Exception {
         ScoreNew score = ScoreNewTest.open(ScoreNew.class);
         RecyclerView batsmen = ScoreNewTest.tab(score, 0).findViewById(R.id.recylerViewBattinScore);
         batsmen.getChildAt(0).findViewById(R.id.batsmanName).performClick();
-        Intent started = shadowOf(score).getNextStartedActivity();
+        return shadowOf(score).getNextStartedActivity();
+    }
+
+    @Test
+    public void batsmansNameOpensHisBattingAndBowlingFigures() throws Exception {
+        Intent started = openFirstBatsman();
         assertEquals(PlayerInfo.class.getName(), started.getComponent().getClassName());
         // The started intent carries the player's key, which PlayerInfo loads his figures by.
         assertEquals("p_salt", started.getStringExtra("key"));
@@ -71,4 +79,26 @@
         assertEquals("0/0 0/0 0/10 1/12", row(bowling, "Best"));
         assertEquals("0.00 0.00 10.00 9.33", row(bowling, "Economy"));
     }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() throws Exception {
+        PlayerInfo player = Robolectric.buildActivity(PlayerInfo.class, openFirstBatsman()).setup().get();
+        TabLayout tabs = player.findViewById(R.id.tabsAtPlayerDetail);
+        ViewPager pager = player.findViewById(R.id.viewpagerPlyerDetail);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, pager.getAdapter().getCount());
+        // The batting figures show first.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Tapping a tab shows its page.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving the pager, as a swipe does, selects the matching tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
 }
